The settings tests only look at the main screen that the settings result starts right away. That calculator runs in the same process. The unit choices still sit in the static fields of AppUtils, and the restart intent is the one the old calculator sent. So a setting that is shown but never saved, such as gallons or miles, would still pass. I want the tests to also show the main screen as a cold start sees it: no intent, and units back at liters and kilometers. It must show the same settings, and both unit choices must survive together.

Every test except the generic car test that leaves a settings screen goes through back(). That helper hands the screen's result code to the current calculator, takes the FuelCalculator intent the calculator then starts, and builds the next calculator from that intent. The assertions that follow check that freshly built calculator. This proves the main screen shows the new settings right after a settings round trip. It does not prove the settings would still be there the next time the app starts.

Two things from the running process are carried into the new calculator. The first is the intent itself, which the old calculator filled in. The second is the static unit state in AppUtils: measureUnit, distanceUnit, the two factors and the two labels. The settings screens change these fields while the test runs. The @After method units() sets them back only when the test is over. So when fuelNamesContentsMixesAndGallons asserts ": 15.85 gallons", the calculator may be reading gallons from a static field the fuel screen just set, not from a saved preference.

The same gap applies to vehicleListBannerAndDistanceUnit. It checks AppUtils.distanceUnitLabel right after back(). It never checks that the label could be rebuilt from preferences alone. In a real cold start the process is new, the statics are at their defaults, and FuelCalculator is launched without extras. The test file never builds that situation after a settings change. The only place that builds a calculator without an intent is start(), and that runs before any settings screen.

So I want one helper that stands for a cold start, which I'll call relaunch(int... ids). It first reads the texts of the given view ids on the current calc. It then puts the AppUtils unit state back to liters and kilometers and builds a new FuelCalculator with no intent. Finally it asserts each id on the new calc shows the same text as before. The failure message carries the resource entry name of the id, so a failed comparison says which field moved.

I compare before and after texts instead of writing expected strings into the helper. The tests already pin the exact values after back(). What relaunch adds is the claim that nothing depended on the intent or the statics, and "the same as before" expresses exactly that. Where a value matters on its own, such as the gallons label, the test still states it after relaunch.

The unit reset has to be identical in relaunch and in units(). Otherwise a cold start in a test would begin from a different state than the one other tests rely on. I'll move the four assignments into a static resetUnits() and have the @After method call it. The assignments and their comment stay the same, so units() behaves as it does today. The class comment and the comment on calc need updating: calc is now also replaced by relaunch(), and the static unit state is reset in two places, not only after each test.

I choose which ids to compare with care. Only texts that come from the settings are safe: vehicle, tank capacity, target mix, gas name, ethanol content, season. The first-run test has a comment that the old calculator's sliders must not come back over the settings. That suggests slider state, like the fuel level, probably travels with the calculator rather than with the settings. A cold start may rightly show a different level. So FuelActualLevelValueText and GasAddValue are left out of every relaunch comparison. Including them would make the test about something other than saved settings.

In the first-run test, relaunch compares VehicleText, Tank_capacityText and Target_MixText. Today these read ": " plus car.mpsTypes[3], ": 69 liters" and ": E50 (current E5)". After relaunch they must read the same. The third screen of the chain must have saved both mixes, and the car screen must have saved vehicle 3.

In the vehicle test, relaunch follows the second back(), when vehicle 1 is chosen and distance has been miles since the first visit. The helper resets distanceUnitLabel to "kilometers". So the check that it equals s(R.string.miles_text) again only passes if the new calculator reads distance_unit_value from preferences. I'll also assert the banner_mps logo again, since the logo is the one setting there that is not a text.

In the fuel test, relaunch compares GasAddText, CurrentEthanolRealContentHeaderValue and Tank_capacityText. It also asserts that measure_unit_value is "1" and volumeUnitLabel is "gallons". The generic car test already shows index 0 of the measure spinner saving "0", and a seeded "1" giving the label "gallons". So index 1 on the fuel screen saving "1" is the reasonable reading, though it still has to be confirmed for that screen. An example: after the fuel screen today, Tank_capacityText reads ": 15.85 gallons" with volumeUnitLabel already "gallons" in the static. After relaunch the static starts at "liters". If the calculator did not read the saved unit, the text would fall back to ": 60 liters" and the comparison would fail.

The seasons test gets relaunch(SeasonText). The season bounds are saved at once, as the pref check on "331" shows. So the cold start should give the same season line. I'm not adding a new expectation, only the cold-start comparison.

The existing tests change one unit at a time. I'll add a test that changes both, with the distance on the car screen and then the unit on the fuel screen, starting from SET. The first back() builds a calculator whose fuel screen may rewrite unit fields. The risk is that saving one choice clobbers the other, which a single-unit test never exercises. After relaunch that test requires Tank_capacityText unchanged and equal to ": 15.85 gallons". That is the same figure the fuel test gives for vehicle 0 with SET. The test also requires the label to be "gallons" and the distance label to be the miles text.

The edge cases in the helper are small. With no ids it just rebuilds the calculator and checks nothing on screen. The old calculator is left running, which Robolectric tolerates, and open() afterwards reads started activities from the new calc only. relaunch does not touch sent, so the rule that open() comes before back() still holds. It must not be called between open() and back(), because back() hands the result to whatever calc is current. I'll state that in the comment on calc.

I'm not changing assertEndsTheProcess or any signature other files use. The cloud backup test keeps calling it as it does. units() keeps its name and annotation, so the reset after each test is unchanged for every test in the class.

@@ -3,9 +3,11 @@
  * chain, the screen built from the intent it sent, and its return button or back, which hand a
  * result code to the calculator. back() then builds the new calculator that result starts and
  * checks what the main screen shows. The static calc and sent carry the current calculator and the
- * pending intent from open() to back(), so open() must come before back(). Seekbar and focus
- * helpers call the listeners directly, as a user's drag or leaving a field would. The @After
- * method resets the static unit state in AppUtils.
+ * pending intent from open() to back(), so open() must come before back(). relaunch() then
+ * builds a calculator as a cold start would, without that intent and with the static unit state
+ * reset, and checks the main screen still shows the same settings. Seekbar and focus helpers call
+ * the listeners directly, as a user's drag or leaving a field would. The @After method resets the
+ * static unit state in AppUtils.
  */
 package com.selravik.mpsfuel;
 
@@ -36,7 +38,8 @@
             "cold_season_from_day", "319", "cold_season_to_day", "74", "hot_season_from_day", "121", "hot_season_to_day", "273",
             "car_current_ethanol_mix", "5", "car_target_ethanol_mix", "30", "gas_name", "Gas", "ethanol_name", "E85"};
     /**
-     * Replaced by start() and by every back(), so it always refers to the newest calculator.
+     * Replaced by start(), by every back() and by relaunch(), so it always refers to the newest
+     * calculator. relaunch() must not come between open() and back().
      */
     static FuelCalculator calc;
     static Intent sent;
@@ -114,13 +117,34 @@
         calc = Robolectric.buildActivity(FuelCalculator.class, next).setup().get();
     }
 
-    @After
-    public void units() { // liters and kilometers again for other tests
+    /**
+     * Builds a calculator the way a cold start does: no intent from an earlier calculator and the
+     * static unit state in AppUtils back at liters and kilometers. The main screen must show the
+     * same texts for ids as the current calculator, so those settings come from the saved
+     * preferences and not from what the running process still holds. Only settings belong in ids:
+     * slider values such as the fuel level may rightly differ.
+     */
+    static void relaunch(int... ids) {
+        String[] before = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) before[i] = text(calc, ids[i]);
+        resetUnits();
+        calc = Robolectric.buildActivity(FuelCalculator.class).setup().get();
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(app().getResources().getResourceEntryName(ids[i]), before[i], text(calc, ids[i]));
+    }
+
+    /** Liters and kilometers, the unit state a new process starts from. */
+    static void resetUnits() {
         AppUtils.measureUnit = AppUtils.distanceUnit = "0";
         // Factor 1 goes with unit "0", liters and kilometers.
         AppUtils.volumeFactor = AppUtils.distanceFactor = 1;
         AppUtils.volumeUnitLabel = "liters";
         AppUtils.distanceUnitLabel = "kilometers";
+    }
+
+    @After
+    public void units() { // liters and kilometers again for other tests
+        resetUnits();
     }
 
     @Test
@@ -152,6 +176,8 @@
         assertEquals("15 liters", text(calc, FuelActualLevelValueText));
         // The per-season contents are seeded even though no screen set them.
         assertEquals("85", pref("ethanol_cold_season_ethanol_mix"));
+        // The vehicle and both mixes chosen in the chain are saved, so a cold start shows them too.
+        relaunch(VehicleText, Tank_capacityText, Target_MixText);
     }
 
     @Test
@@ -178,6 +204,11 @@
         assertEquals(R.drawable.banner_mps, shadowOf(((ImageView) car.findViewById(app_logo_vehicle_settings)).getDrawable()).getCreatedFromResId());
         back(car, button_return_car_settings, 102);
         assertEquals(R.drawable.banner_mps, shadowOf(((ImageView) calc.findViewById(app_logo)).getDrawable()).getCreatedFromResId());
+        // After a cold start the distance label starts at kilometers, so miles must come from the
+        // saved distance choice.
+        relaunch(VehicleText, Tank_capacityText);
+        assertEquals(R.drawable.banner_mps, shadowOf(((ImageView) calc.findViewById(app_logo)).getDrawable()).getCreatedFromResId());
+        assertEquals(s(R.string.miles_text), AppUtils.distanceUnitLabel);
     }
 
     @Test
@@ -198,6 +229,10 @@
         assertEquals(": 15.85 gallons", text(calc, Tank_capacityText));
         assertEquals("3.96 gallons", text(calc, FuelActualLevelValueText));
         assertTrue(text(calc, GasAddValue).endsWith(" gallons"));
+        // The gallons choice is saved, so a cold start starting from liters shows gallons again.
+        assertEquals("1", pref("measure_unit_value"));
+        relaunch(GasAddText, CurrentEthanolRealContentHeaderValue, Tank_capacityText);
+        assertEquals("gallons", AppUtils.volumeUnitLabel);
     }
 
     @Test
@@ -218,6 +253,24 @@
         String season = text(calc, SeasonText);
         // Depending on today's season, the text shows either 130 or 131 as a bound.
         assertTrue(season, season.contains(AppUtils.dayOfYearToDate(130)) || season.contains(AppUtils.dayOfYearToDate(131)));
+        // The season bounds are saved at once, so a cold start shows the same season.
+        relaunch(SeasonText);
+    }
+
+    @Test
+    public void coldStartKeepsMilesAndGallonsTogether() {
+        start(SET);
+        MPSCarSettingsActivity car = open(menu_car_settings, MPSCarSettingsActivity.class, false);
+        select(car, select_distance_spinner, 1);
+        back(car, button_return_car_settings, 102);
+        FuelSettingsActivity fuels = open(menu_fuel_settings, FuelSettingsActivity.class, false);
+        select(fuels, select_fuel_measure_unit_spinner, 1);
+        back(fuels, button_return_fuel_settings, 103);
+        // Saving the volume unit on the fuel screen must not undo the distance unit saved before.
+        relaunch(Tank_capacityText);
+        assertEquals(": 15.85 gallons", text(calc, Tank_capacityText));
+        assertEquals("gallons", AppUtils.volumeUnitLabel);
+        assertEquals(s(R.string.miles_text), AppUtils.distanceUnitLabel);
     }
 
     @Test
